The shop order tests repeat the same few steps over and over. Each switch of order tab takes two statements, the cancel, confirm-receipt and delete checks each spell out the confirm, toast and stored-status lines again, and waiting for the order row with several goods is written twice. This makes the main scenario long and hard to follow, and a new case is easy to get subtly wrong. Reduce the repetition so each step reads as one line. Every current check must stay, and timing and order must not change.

Today each test that opens a particular order tab gets the ViewPager and calls setCurrentItem, then separately calls page(orders) to wait for the visible fragment's view. The long scenario test does this four times through a local tabs variable. The payment test does it once with an inline cast of orders.findViewById(R.id.viewpager). A page switch is always followed by page(), because page() exists to bridge the gap right after a page switch. Having them apart invites someone to switch the page and then read a stale view, or to forget the wait.

Each of the three actions in the scenario test then runs confirm(), waitForToast with the expected text, and assertEquals on status() for one order id. Only the toast text, the order id and the expected status differ between the three. So the cancel step is really ("取消成功", "1", "2"), confirm receipt is ("确认成功", "2", "5") and delete is ("删除成功", "3", "6"). Written out in full, nine lines carry three facts, and a copy with a wrong id or a missing wait would still compile and look normal.

The row with several goods has its own pattern. The code waits with waitFor until multiGoodsRow(view) is non-null, then calls multiGoodsRow(view) again to use the row. It appears once for the done tab in the scenario test and once for the all tab in the detail test. Each time it needs a named local only so the lambda can capture it.

I will add three small private helpers next to orders(). The first switches the pager to an index and returns page(orders). The second confirms the open dialog, waits for the given toast and asserts the stored status of the given order. The third waits for the several-goods row on a page and returns it. The scenario test then becomes three action lines, each followed by one check line. The payment test takes its page from the tab helper. The detail test asks for the several-goods row of page(orders) in one expression. I keep the ViewPager lookup inside the tab helper rather than caching it in a field. The activity differs per test, and one findViewById per switch costs nothing.

I thought about folding clickInRow into the confirm helper as well. But the delete step does not go through clickInRow. It clicks R.id.rl_delete on the several-goods row, and the payment test clicks a dialog entry rather than confirming. Keeping the click apart lets all three actions share one checking helper. It also keeps the helper's meaning narrow: confirm, then verify. The mine-tab test has a small login and tab duplication with orders(), but it is unrelated to the order tabs, so I leave it alone.

Behaviour must stay identical. Each helper runs the same calls in the same order as the inline code. setCurrentItem(1) is followed by the visible-page wait, and confirm comes before the toast wait and then the status assertion. The final step still switches back to index 1 and asserts the returned view is non-null. That check is now the tab helper's return value, which is exactly page(orders) after the switch. I update its comment, which names page(), so it stays true. The ViewPager import is still needed by the tab helper. The tabs local goes away, and so do the locals done and all. The lambda in the row helper captures the method parameter, which is effectively final.

For example, the cancel step today runs tabs.setCurrentItem(1), then page(orders), clickInRow on "儿童绘本套装" with R.id.quxiaodingdan, confirm(), waitForToast("取消成功") and assertEquals("2", status("1")). Afterwards it runs clickInRow on the result of switching to tab 1, then the checking helper with "取消成功", "1" and "2". That performs the same switch, wait, click, confirm, toast wait and comparison of "2" against the stored status of order 1. The delete step likewise switches to index 3, waits for the several-goods row, clicks R.id.rl_delete on it, and then expects "删除成功" and status "6" for order 3.

No assertion is dropped or loosened. The stored status is still compared for orders 1, 2 and 3, the alipay prepay check is untouched, and the detail checks stay. The tests themselves pin the helpers down. If the tab helper forgot to wait, clickInRow would find no view. If the checking helper swapped its arguments, the three status assertions would fail against the data's "1", "4" and "5" starting states.

@@ -53,6 +53,25 @@
         return next(main, ShoppingOrderActivity.class);
     }
 
+    /** Switches the order tabs to the given page and returns its view once it is on show. */
+    private static View showTab(ShoppingOrderActivity orders, int index) {
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(index);
+        return page(orders);
+    }
+
+    /** Confirms the open dialog, waits for the toast and checks the order's stored status. */
+    private void confirmAndCheck(String toast, String orderId, String expectedStatus) {
+        confirm();
+        waitForToast(toast);
+        assertEquals(expectedStatus, status(orderId));
+    }
+
+    /** Waits until the page lists an order with several goods and returns its row. */
+    private static View awaitMultiGoodsRow(View page) {
+        waitFor(() -> multiGoodsRow(page) != null);
+        return multiGoodsRow(page);
+    }
+
     /** The view of the order tab on show. */
     private static View page(ShoppingOrderActivity orders) {
         // Waiting is needed because the current page's fragment may not have its view yet right
@@ -84,38 +103,24 @@
         // status forward: cancelling goes from "1" to "2", confirming receipt from "4" to "5", and
         // deleting from "5" to "6".
         ShoppingOrderActivity orders = orders();
-        ViewPager tabs = orders.findViewById(R.id.viewpager);
-        tabs.setCurrentItem(1);
-        clickInRow(page(orders), "儿童绘本套装", R.id.quxiaodingdan);
-        confirm();
-        waitForToast("取消成功");
-        assertEquals("2", status("1"));
+        clickInRow(showTab(orders, 1), "儿童绘本套装", R.id.quxiaodingdan);
+        confirmAndCheck("取消成功", "1", "2");
 
-        tabs.setCurrentItem(2);
-        clickInRow(page(orders), "木质积木", R.id.querenshouhuo);
-        confirm();
-        waitForToast("确认成功");
-        assertEquals("5", status("2"));
+        clickInRow(showTab(orders, 2), "木质积木", R.id.querenshouhuo);
+        confirmAndCheck("确认成功", "2", "5");
 
-        tabs.setCurrentItem(3);
-        View done = page(orders);
-        waitFor(() -> multiGoodsRow(done) != null);
-        multiGoodsRow(done).findViewById(R.id.rl_delete).performClick();
-        confirm();
-        waitForToast("删除成功");
-        assertEquals("6", status("3"));
+        awaitMultiGoodsRow(showTab(orders, 3)).findViewById(R.id.rl_delete).performClick();
+        confirmAndCheck("删除成功", "3", "6");
 
-        // back to a tab whose view was dropped on the way
-        tabs.setCurrentItem(1);
-        // page() must find a visible fragment view again after switching back.
-        assertNotNull(page(orders));
+        // back to a tab whose view was dropped on the way; showTab() must find a visible
+        // fragment view again after switching back.
+        assertNotNull(showTab(orders, 1));
     }
 
     @Test
     public void payingFromTheListLeavesTheOrderToPay() {
         ShoppingOrderActivity orders = orders();
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View toPay = page(orders);
+        View toPay = showTab(orders, 1);
         // The payment dialog is the latest dialog, and choosing the Alipay entry starts payment.
         // Payment fails here, so the status stays "1", yet a prepay record with channel "alipay"
         // is stored under order 1's number.
@@ -129,11 +134,9 @@
     @Test
     public void orderDetailShowsTheDoneOrderAndBuysAgain() {
         ShoppingOrderActivity orders = orders();
-        View all = page(orders);
-        waitFor(() -> multiGoodsRow(all) != null);
         // The first page lists all orders. Order 3 is the only order with two goods, so it is the
         // only row that shows the several-goods view.
-        multiGoodsRow(all).findViewById(R.id.duo_ge_shang_pin).performClick();
+        awaitMultiGoodsRow(page(orders)).findViewById(R.id.duo_ge_shang_pin).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
         assertEquals("张三 13900139000", text(detail, R.id.name_and_phone));
